The legacy BLE interface can start a scan for Bluetooth Low Energy devices but offers no way to end one. Once a caller hands a request to the scan method, nothing in this API lets it end that scan. A caller who has found the device it wants, or whose screen is going away, has to leave the scan running. We need a matching way to stop a scan that was started here, with the same permission the start call needs. The interface documentation should also say how a scan is tied to its stop.

The interface lists one scan-related operation, startBleScan, which takes a GoogleApiClient and a StartBleScanRequest and returns a PendingResult of Status. It is marked @Deprecated and needs BLUETOOTH_ADMIN. Every other method deals with claimed devices: listing them, claiming them three ways and unclaiming them two ways. The class comment calls this an interface for "scanning, listing, claiming and unclaiming", but scanning here only goes one way. Code written against BleApi has a start with no stop, so the only way out is for the scan to end by itself.

The lifecycle is asymmetric. For claims, the file is careful to pair claim and unclaim, and the claimBleDeviceWithRequest comment even explains which unclaim to use. Scans get no such pairing. I want a stopBleScan operation that sits next to startBleScan, has the same shape and annotations, and returns the same PendingResult of Status. Callers can then wait for the stop in the same way they wait for the start.

The real design question is what identifies the scan to stop. One option is to pass the StartBleScanRequest again. The request is only a description of what to scan for, though, and a caller could build two equal-looking requests for two scans. What uniquely ties a caller to its running scan is the BleScanCallback it put in the request, the object that receives the results. So the stop operation takes the GoogleApiClient and that BleScanCallback. The fitness request package already has that type, and this file already imports from that package, so the only new dependency is one more import next to StartBleScanRequest.

On annotations, I mirror startBleScan exactly: @Deprecated, @RequiresPermission with BLUETOOTH_ADMIN, and @NonNull on the return and both parameters. If stopping needed a different permission from starting, a caller holding only the start permission could begin a scan it could not end. The BLUETOOTH_ADMIN versus BLUETOOTH split is already something the claimBleDeviceWithRequest comment warns callers about. That comment lists which methods differ, so I also extend it to say that this overload shares BLUETOOTH_ADMIN with the scan start and stop methods. Otherwise the comment is silent on the new method, and readers would not know which permission group it belongs to.

The documentation needs three adjustments so that nothing in the file contradicts the new method. The class comment should say scans can be started and stopped, and that a scan is found by the callback it was started with. The startBleScan comment should tell callers to keep a reference to the callback held by their request, because that reference is what stopBleScan needs. The new method's comment should say the callback must be the same instance that was set on the StartBleScanRequest. I avoid promising anything about timeouts or automatic ending beyond saying a scan may end on its own, since the interface does not define that.

Take an example. A caller builds a StartBleScanRequest with callback cb and calls startBleScan(client, request). Today the caller gets a PendingResult of Status back, and from then on the interface gives it nothing more to do with that scan; holding cb does not help. With the new method, the caller later calls stopBleScan(client, cb) and gets a second PendingResult of Status that completes when the stop is handled. A second case is a caller that passes some unrelated callback, say other, that was never part of a request. The comment says that stops nothing. A scan started with cb keeps running until it is stopped with cb.

Adding an abstract method to an interface is a source change for implementers. Whatever class implements BleApi probably has to gain a stopBleScan body that forwards to the underlying fitness client, and that still has to be checked. No existing method changes its name, parameters, return type or annotations. Code that only calls startBleScan or the claim methods compiles and behaves as it does today.

I considered a Java default method that throws, so that implementers would not be forced to change. That would turn a missing capability into a runtime failure on the very path callers need when tearing down. An honest abstract declaration that each implementation must fill in is better. I also kept stopBleScan on a single overload. There is no address-based or request-based variant, because the callback is the one handle that is always enough.

A test should pin down that stopBleScan with the callback from a started request ends that scan and returns a completed PendingResult. It should also check that a scan started with one callback survives a stop issued with a different callback. A further check should confirm that the permission annotation on stopBleScan matches the one on startBleScan, so the two cannot drift apart later.

@@ -5,17 +5,25 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.data.BleDevice;
+import com.google.android.gms.fitness.request.BleScanCallback;
 import com.google.android.gms.fitness.request.StartBleScanRequest;
 import com.google.android.gms.fitness.result.BleDevicesResult;
 
 /**
- * Interface for scanning, listing, claiming and unclaiming Bluetooth Low Energy devices.
+ * Interface for starting and stopping scans for, listing, claiming and unclaiming Bluetooth Low
+ * Energy devices.
+ * <p>
+ * A scan started with {@link #startBleScan} is identified by the {@link BleScanCallback} held by
+ * its {@link StartBleScanRequest}. It runs until it ends on its own or is stopped with
+ * {@link #stopBleScan} using that same callback instance.
  */
 @Deprecated
 public interface BleApi {
 
     /**
-     * Starts a scan for Bluetooth Low Energy devices as described by the request.
+     * Starts a scan for Bluetooth Low Energy devices as described by the request. Results go to the
+     * {@link BleScanCallback} held by the request; keep a reference to that callback, since it is
+     * what {@link #stopBleScan} needs to end the scan.
      */
     @Deprecated
     @RequiresPermission("android.permission.BLUETOOTH_ADMIN")
@@ -23,6 +31,18 @@
     com.google.android.gms.common.api.PendingResult<Status> startBleScan(
             @NonNull com.google.android.gms.common.api.GoogleApiClient googleApiClient, @NonNull StartBleScanRequest
                     startBleScanRequest);
+
+    /**
+     * Stops a scan that was started with {@link #startBleScan}. The callback must be the same
+     * instance that was set on the {@link StartBleScanRequest} of that scan; a callback that
+     * belongs to no running scan stops nothing. Like starting a scan, this needs BLUETOOTH_ADMIN.
+     */
+    @Deprecated
+    @RequiresPermission("android.permission.BLUETOOTH_ADMIN")
+    @NonNull
+    com.google.android.gms.common.api.PendingResult<Status> stopBleScan(
+            @NonNull com.google.android.gms.common.api.GoogleApiClient googleApiClient, @NonNull BleScanCallback
+                    bleScanCallback);
 
     /**
      * Lists the {@link BleDevice} objects that have been claimed.
@@ -35,7 +55,8 @@
     /**
      * Claims a BLE device described by a runcobo0Oruncoboruncoboo_2 request. Unlike claimBleDevice
      * and claimBleDeviceByAddress, this overload is marked as needing BLUETOOTH_ADMIN rather than
-     * BLUETOOTH. Callers moving between the claim methods must hold the matching permission.
+     * BLUETOOTH, the same permission as startBleScan and stopBleScan. Callers moving between the
+     * claim methods must hold the matching permission.
      * Releasing a device claimed this way goes through unclaimBleDevice or
      * unclaimBleDeviceByAddress, since there is no request-based unclaim.
      */
